Push notifications without an image show only the first line of the message, even when the user expands them, so longer messages get cut off and the rest is never readable. Expanded image notifications also have no way to carry a short caption. We want text-only notifications to reveal the whole message when expanded, and we want the push payload to optionally carry a "summary" key. When it is present, the summary line appears under the expanded picture or text. When a push has neither image nor message, the summary appears as sub text. An empty summary counts as absent.

Right now the worker reads title, message, gameData, image and priority from the input Data and builds a NotificationCompat.Builder with setContentText(text). The only place a style is applied is the image branch. There it sets a BigPictureStyle with the downloaded bitmap and bigLargeIcon(null), and forces PRIORITY_MAX. When no image arrives, or the download fails and getImageFromUrl returns null, the notification has no style at all. The system then shows the content text as a single line, truncated with an ellipsis, and expanding the notification does not reveal more. Game messages that run past one line are simply lost to the user.

The second gap is that the payload cannot caption the expanded view. Both BigPictureStyle and BigTextStyle have a summary line, but nothing in the worker feeds it. The natural source is another optional string key in the same Data that the messaging service already forwards, next to "title" and "message". I call it "summary". The messaging service probably copies the push data map into the work request wholesale, so a new key needs no change on that side, but that still has to be checked.

I read the key right after priorityStr and treat an empty string as null. That way a server that sends "summary": "" gets the same result as one that omits it, and every later check only has to test for null. This matches how an empty title is already normalised just below.

Choosing the style grows from one if block into three cases, so I move it into a small private helper, applyExpandedStyle, that takes the builder, text, summary and bitmap. With an image it builds the same BigPictureStyle as before and adds setSummaryText when a summary exists. Without an image but with text it uses BigTextStyle.bigText(text), again with the optional summary. With neither, it falls back to builder.setSubText(summary), so a summary-only push still shows its caption. I considered putting the summary into setSubText in every case, but that would print it in the collapsed header too, even though the request is to caption the expanded view. The style's own summary line is the closer fit. I guard bigText on text != null because a null message must not produce an empty expanded body.

The call site keeps what does not belong to the style. setLargeIcon(bigImage) and the forced PRIORITY_MAX stay where they were, inside if (bigImage != null), and the helper is called right after. The builder keeps the last value set, so splitting one chained call into separate calls changes nothing. The later priority > 0 block still runs after both and still sets PRIORITY_MAX and the vibration pattern as before. Channel selection on Android O and later is untouched, because it happens earlier and depends only on priority and bigImage. The comment about bigLargeIcon(null) moves into the helper with the code it describes. The comment about the image forcing maximum priority stays at the call site. I also update the file header so it lists summary among the keys read and says what the expanded view shows.

Take a push with message "Your friend beat your score on level 12, come back and reclaim the top spot before the weekend ends", no image and no summary. Today the notification shows one truncated line, collapsed and expanded. With the change, the collapsed view looks the same, but expanding shows the full sentence. Now take a push with an image URL that downloads and summary "Daily puzzle". Today it gets a big picture with nothing under it. Afterwards the same picture is shown with "Daily puzzle" as its summary line, and priority behaves exactly as before: 3 on Android O and later, PRIORITY_MAX everywhere.

Some edge cases stay as they are. A silent push without text is still dropped even if it carries a summary, because that early return comes before the key matters. A push with a summary but no message and no image now shows the summary as sub text, where before nothing extra appeared.

A test should check four things. A text-only notification carries a BigTextStyle whose big text equals the message. An image notification keeps BigPictureStyle and PRIORITY_MAX. A summary, when present, appears as the style's summary text. An empty "summary" value gives the same notification as a missing key.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a system notification from push data handed over as WorkManager input. doWork
- * passes the input Data to schedulePushNotification, which reads the title, message, gameData,
- * image and priority keys and may download an image. On Android O and later it picks a
+ * passes the input Data to schedulePushNotification, which reads the title, message, summary,
+ * gameData, image and priority keys and may download an image. On Android O and later it picks a
  * notification channel by priority, then posts the notification with an intent that opens the
- * Unity activity. Helpshift-origin pushes, and silent pushes without text, are dropped without a
- * notification.
+ * Unity activity. Expanded, the notification shows the downloaded image or else the full message,
+ * with the summary as its summary line. Helpshift-origin pushes, and silent pushes without text,
+ * are dropped without a notification.
  */
 package com.renbevo.plugins.gcm;
 
@@ -77,6 +78,13 @@
         String imageUrl = extras.getString("image");
         String priorityStr = extras.getString("priority");
 
+        // Optional caption for the expanded notification; an empty value counts as absent.
+        String summary = extras.getString("summary");
+
+        if (summary != null && summary.isEmpty()) {
+            summary = null;
+        }
+
         // Priority defaults to 1 when absent, which counts as high: any value above 0 selects the
         // high channel and maximum priority below.
         int priority = 1;
@@ -169,13 +177,11 @@
 
                 builder.setLargeIcon(bigImage);
 
-                // bigLargeIcon(null) hides the large icon while the picture is expanded. An image
-                // also forces maximum priority even when priority is 0 or less.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigImage)
-                        .bigLargeIcon(null))
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-            }
+                // An image forces maximum priority even when priority is 0 or less.
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+
+            applyExpandedStyle(builder, text, summary, bigImage);
 
             // High priority notifications are pushed to top and trigger a sound and vibrate.
             if (priority > 0) {
@@ -220,6 +226,43 @@
         return bitmap;
     }
 
+    /**
+     * Sets how the notification looks when expanded. An image is shown as a big picture; otherwise
+     * the whole message is shown instead of a single truncated line. The optional summary is the
+     * summary line of either style, or the sub text when there is neither an image nor a message.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String text, String summary, Bitmap bigImage) {
+
+        if (bigImage != null) {
+
+            // bigLargeIcon(null) hides the large icon while the picture is expanded.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImage)
+                    .bigLargeIcon(null);
+
+            if (summary != null) {
+                pictureStyle.setSummaryText(summary);
+            }
+
+            builder.setStyle(pictureStyle);
+
+        } else if (text != null) {
+
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(text);
+
+            if (summary != null) {
+                textStyle.setSummaryText(summary);
+            }
+
+            builder.setStyle(textStyle);
+
+        } else if (summary != null) {
+
+            builder.setSubText(summary);
+        }
+    }
+
     private String createNotificationChannel(NotificationManager manager, int priority) {
 
         String channelId = CHANNEL_DEFAULT;
